Several tests on the device screens can pass, or stall, without proving the state they claim. The unbind test ignores an error from the platform's check and just waits until the wait gives up. The switch test loops over the local rows, so it passes when the table is empty. The late-answer test counts the remaining row but never looks at what the row is. The take-back test never checks the top toggle. Each of these should fail on the state it claims to verify, so that a regression in unbinding, switching or restoring is caught.

These tests drive MyBindingListActiviy and ReplaceActivity and then read state back from the platform, from the screen and from the local table through rows(). Several of the checks stop short of what their names and comments promise, so a broken screen could still get a green run.

The clearest case is in anotherMeterIsSwitchedToInUse. After the wait, it runs a for loop over rows() and asserts, for each row, that BPM-B1 holds "1" and every other row holds "2". If the switch wiped the table, rows() would return an empty list, the loop body would never run, and the test would pass. A loop-only check needs a count pinned in front of it. I will keep the result of rows() in a local, assert it holds two entries, and keep the loop as it is. I will also count the rows whose serial is BPM-B1 and assert there is exactly one. Otherwise two BPM-B1 rows would satisfy every assertion in the loop while the Q1 meter had vanished. For example, with rows [Q1 "2", B1 "1"] both the old and new checks pass. With [] the old check passes and the new one fails on the size. With [B1 "1", B1 "1"] the old check passes and the new one fails on the count of one.

The unbind test has the opposite weakness. Its MiaoCheckBindListener stores the result in onCheckBindRespone but has an empty onError. If the platform answers with an error, state[0] stays 0, the condition state[0] == 1 is never met, and the test only ends when await gives up. The real cause, the code and the message, is lost. I will keep the error in a second one-element array, in the same style as state, and let the condition end on either an answer of 1 or a recorded error. Then assertNull on the error string reports what the platform said, and assertEquals(1, state[0]) confirms the answer itself. With an error of code 500 the old test waits to the limit. The new one stops and fails, and the message shows "500: " followed by the platform's text. On success both tests end the same way. This means a static import of assertNull.

In leavingAfterAPullBeforeThePlatformAnswersKeepsTheDevices, the comment says the late answer must leave the single local row in place, but the check only asserts that rows() has size 1. A late answer that replaced the row with another one, or reset its status, would still give a size of 1. The row was set up by boundEverywhere("BPM-Q1", "Q1-0001", "4G血压计", "3", "1", 1). Judging from the switch test, where the meter in use is bound with "1" and the other with "2", the fifth argument is probably the binding status. So I will assert that the single row's serial is still BPM-Q1 and that its getBindingStatus is still "1". That is what "left in place" means.

In thisPhoneIsTakenBackIntoUseFromTheList, the test clicks the top toggle to take the phone off, then turns the phone's row back on from the list. It checks the text "本机" and an empty list, but never the top toggle. The switch test treats a checked item_replace_tb together with the device name as the sign of the device in use. So I will assert the toggle is unchecked after the phone is taken off and checked again after it is restored. A screen that restored the name but left the toggle off would now fail. This needs a static import of assertFalse. The comment before the restoring click describes what the restore leaves behind, so I will extend it to mention the toggle.

I considered checking the switch test's list contents after the switch, for example that the Q1 meter is now the one offered. How ReplaceActivity rebuilds its adapter after a switch still has to be checked, so that check could be brittle. The stored rows already pin down the switch itself. I also left twoDevicesWhoseNumbersOverlapAreBothListed alone. The adapter items of MyBindingListActiviy may not be MyBindDeviceBean, and guessing at their type would add a cast that might not hold.

Nothing here changes what the screens do. Only the tests get stricter, and no existing assertion is dropped or loosened. The switch test keeps its await condition and its loop. The unbind test keeps its toast, finishing and empty-table checks. The late-answer test still asserts the size of 1. The take-back test keeps its text and count assertions.

The new locals follow the file's habits. Lists come from rows() and are typed as List<MyBindDeviceBean>, which is already imported. The error holder is a final one-element array, like state, with a comment saying why it exists. Apart from the platform-check message, the assertion messages use strings the file already has, such as the serial in the loop.

One edge case matters in the unbind wait. If an error and an answer of 1 both arrived, the condition would end, and assertNull would still fail on the error. I think that is right, because an error from the check means the platform did not answer cleanly. If await throws on timeout, as it probably does, an answer other than 1 with no error still fails there, as it does today.

Taken together, each test now fails on the state it claims. Unbinding fails on a platform error rather than stalling. The switch fails if the rows are gone or duplicated. The late answer fails if it changes the row. Taking the phone back fails if the toggle does not follow.

@@ -9,6 +9,8 @@
 package com.zenmelia.ankangtong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +72,9 @@
         // A one-element array lets the anonymous listener store the platform's answer, since a
         // captured local must be final.
         final int[] state = new int[1];
+        // An error from the platform is kept as well, so the wait ends and the test fails with the
+        // platform's message instead of waiting for an answer that never comes.
+        final String[] failure = new String[1];
         MiaoApplication.getMiaoHealthManager().checkDevice("BPM-Q1", "Q1-0001", new MiaoCheckBindListener() {
             @Override
             public void onCheckBindRespone(int result) {
@@ -78,16 +83,19 @@
 
             @Override
             public void onError(int code, String msg) {
+                failure[0] = code + ": " + msg;
             }
         });
         // The check answers asynchronously, so the test waits until the platform reports 1 for the
-        // serial and number just unbound.
+        // serial and number just unbound, or reports an error.
         await(new Condition() {
             @Override
             public boolean met() {
-                return state[0] == 1;
+                return state[0] == 1 || failure[0] != null;
             }
         });
+        assertNull("the platform check failed", failure[0]);
+        assertEquals(1, state[0]);
     }
 
     @Test
@@ -101,8 +109,12 @@
         list.onHeaderRefresh(null);
         list.finish();
         awaitAnswers();
-        // The late answer must leave the single local row in place.
-        assertEquals(1, rows().size());
+        // The late answer must leave the single local row in place, still the same meter and still
+        // the one in use.
+        List<MyBindDeviceBean> kept = rows();
+        assertEquals(1, kept.size());
+        assertEquals("BPM-Q1", kept.get(0).getDevice_sn());
+        assertEquals("1", kept.get(0).getBindingStatus());
     }
 
     @Test
@@ -128,11 +140,21 @@
                         && "蓝牙血压计".equals(((TextView) replace.findViewById(R.id.item_replace)).getText().toString());
             }
         });
-        for (MyBindDeviceBean row : rows()) {
+        // Both meters must still be stored; an empty table would otherwise pass the loop below
+        // without checking anything.
+        List<MyBindDeviceBean> stored = rows();
+        assertEquals(2, stored.size());
+        int switched = 0;
+        for (MyBindDeviceBean row : stored) {
             // After the switch, the BPM-B1 row holds status "1" and every other row holds "2"; the
             // serial serves as the failure message.
             assertEquals(row.getDevice_sn(), row.getDevice_sn().equals("BPM-B1") ? "1" : "2", row.getBindingStatus());
+            if (row.getDevice_sn().equals("BPM-B1")) {
+                switched++;
+            }
         }
+        // Exactly one stored row is the Bluetooth meter, so the other row is still the 4G meter.
+        assertEquals(1, switched);
     }
 
     @Test
@@ -175,12 +197,15 @@
         pass(1);
         replace.findViewById(R.id.item_replace_tb).performClick();
         pass(1);
+        // Taking the phone off clears the top toggle.
+        assertFalse(((ToggleButton) replace.findViewById(R.id.item_replace_tb)).isChecked());
         ListView others = (ListView) replace.findViewById(R.id.replace_list_content_list);
-        // Turning the phone's row back on restores it as the current source and leaves the list of
-        // others empty.
+        // Turning the phone's row back on restores it as the current source, checks the top toggle
+        // again and leaves the list of others empty.
         others.getAdapter().getView(0, null, others).findViewById(R.id.item_replace_tb).performClick();
         pass(1);
         assertEquals("本机", ((TextView) replace.findViewById(R.id.item_replace)).getText().toString());
+        assertTrue(((ToggleButton) replace.findViewById(R.id.item_replace_tb)).isChecked());
         assertEquals(0, others.getCount());
     }
 }
